The report picture adapter is wordier than the work it does. The double-tap handler repeats the same zoom call in three branches that differ only in the target scale, and one of its conditions re-checks something already settled. The current page is held in a private field and exposed through a second property, and the layout inflater is declared in one place and assigned in another. Simplify these parts so that the zoom cycle reads as one rule and each piece of state has one declaration. Zoom behaviour and the members callers can use must stay the same.

The double-tap handler does two jobs at once: it decides which zoom level comes next, and it applies that level around the tap point. Because they are mixed, `view.setScale` appears three times with the same `x`, `y` and `true`, and only the first argument changes. Someone who wants to alter how the zoom is applied, for instance to stop animating it, has to make the same change in three branches and keep them in step.

The middle branch also tests more than it needs to. It asks for `scale >= view.mediumScale && scale < view.maximumScale`, but it is only reached when `scale < view.mediumScale` is already false. For any ordinary float the first half is therefore always true there. Even a NaN scale gives the same result without it: every comparison with NaN is false, so both forms fall through to the minimum. I can drop that half without changing which level is chosen.

I want the choice of level in a small private function, `nextScale`, which takes the `PhotoView` and returns a `Float` from a `when` with three arms. The handler then makes a single `setScale` call with `nextScale(view)`, `e.x`, `e.y` and `true`. I could instead keep a local `target` variable inside `onDoubleTap`, which would also remove the repetition. However, the handler is already nested inside an anonymous listener and a `try`, and the cycle rule is easier to find and read as a named function with its own comment. The existing comment on the cycle moves there, and only a short remark about the tap point stays at the call.

To check the rule, I take a view whose minimum, medium and maximum scales are 1, 1.75 and 3. At scale 1 the present code takes the first branch and zooms to 1.75, and `nextScale` returns 1.75 from its first arm. At exactly 1.75 the first test is false and the present middle branch goes to 3; the new second arm also gives 3, since 1.75 is below 3. At 3 both tests fail in either form and the result is 1. The boundaries matter most here, because both comparisons are strict and must stay strict.

The `try` needs some care. Today the scale reads, the event coordinates and the `setScale` call all sit inside it, and an `ArrayIndexOutOfBoundsException` from any of them is swallowed before the handler returns `true`. I keep the call to `nextScale` inside the same `try`, so an exception raised while reading the scales is still caught. Whether that catch should be empty at all is a separate question, and I leave it alone.

The state at the top of the class has a similar surplus. `mCurrentView` is a private `var`, and `primaryItem` is a `val` whose getter does nothing except return it. One `primaryItem` property with a `private set` says the same thing: it can be read from outside and written only inside the class. The comment above it, that only `setPrimaryItem` sets it and that it starts as null, still holds and now describes the property callers read. `setPrimaryItem` assigns it directly, with the same cast to `ImageView`.

`mLayoutInflater` is declared without a value and then filled by an `init` block whose only statement is that assignment. Initialising it at the declaration runs during construction just as the block does, so the block can go. It is a public `var`, and I keep it public and mutable, because narrowing it could break code elsewhere. `ReportPicOrientationChangeActivity` holds one of these adapters and constructs it, and it probably reads `primaryItem` too. That read compiles as before, because the name, the type and the getter are unchanged.

A test should pin down the cycle with a view at a scale below medium, exactly at medium, between medium and maximum, exactly at maximum and above it, and check the target level each time. It should also check that `primaryItem` is null on a new adapter and returns the view last passed to `setPrimaryItem`. These checks should pass both before and after this work, which is the right standard for a change that only simplifies.

@@ -27,14 +27,9 @@
     /**
      * Set only by setPrimaryItem, so it stays null until the pager first reports a primary page.
      */
-    private var mCurrentView: ImageView? = null
-    var mLayoutInflater: LayoutInflater
-    val primaryItem: ImageView?
-        get() = mCurrentView
-
-    init {
-        this.mLayoutInflater = mActivity.layoutInflater
-    }
+    var primaryItem: ImageView? = null
+        private set
+    var mLayoutInflater: LayoutInflater = mActivity.layoutInflater
 
     // 很简单，直接比较就行
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -67,19 +62,8 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 try {
-                    val scale = view.scale
-                    val x = e.x
-                    val y = e.y
-                    // A double tap cycles zoom around the tap point: below medium goes to medium,
-                    // medium up to just under maximum goes to maximum, and maximum or more drops
-                    // back to minimum.
-                    if (scale < view.mediumScale) {
-                        view.setScale(view.mediumScale, x, y, true)
-                    } else if (scale >= view.mediumScale && scale < view.maximumScale) {
-                        view.setScale(view.maximumScale, x, y, true)
-                    } else {
-                        view.setScale(view.minimumScale, x, y, true)
-                    }
+                    // A double tap cycles zoom around the tap point.
+                    view.setScale(nextScale(view), e.x, e.y, true)
                 } catch (e: ArrayIndexOutOfBoundsException) {
                 }
 
@@ -98,7 +82,7 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        mCurrentView = obj as ImageView
+        primaryItem = obj as ImageView
     }
 
     // 要重写这个方法，不然调用notifyDataSetChanged不会刷新界面
@@ -107,4 +91,17 @@
         // current mData.
         return POSITION_NONE
     }
+
+    /**
+     * The zoom level a double tap moves to: below medium goes to medium, medium up to just under
+     * maximum goes to maximum, and maximum or more drops back to minimum.
+     */
+    private fun nextScale(view: PhotoView): Float {
+        val scale = view.scale
+        return when {
+            scale < view.mediumScale -> view.mediumScale
+            scale < view.maximumScale -> view.maximumScale
+            else -> view.minimumScale
+        }
+    }
 }
